Text subtitle style sets can be read with getSubtitleStyle and chosen with setSubtitleStyle. An application has no way, though, to find out how many style sets the current text subtitle offers. To build a style menu it has to guess indices and catch SubtitleStyleNotAvailableException. The player helper already knows the count, because setSubtitleStyle checks requests against it.

Applications should be able to ask the subtitling control for that count directly. The query should follow the same rules as the other style calls: it works only while a text subtitle is current, and it reports failure through the existing style exceptions.

The control has two public style operations. getSubtitleStyle asks the helper for the current user style and then checks getResult. setSubtitleStyle compares the requested index with m_mediaHelper.getNumberOfUserStyles(), calls selectUserStyle, and writes PSR 12. Both start with the same guard: if getCurrentSubtitleType() is not CodingType.TEXT_SUBTITLE, they throw TextSubtitleNotAvailableException. The style count exists only inside setSubtitleStyle, where it serves as an upper bound. It never reaches the caller.

So an application cannot tell how many style sets exist. Take a stream with 3 user styles. A caller that tries setSubtitleStyle(4) gets SubtitleStyleNotAvailableException, and it only learns the limit by probing. Probing is not harmless, because a successful call changes the visible style and writes PSR 12. A read-only way to get the count fills that gap.

I will add a public method getNumberOfSubtitleStyles. It returns the helper's getNumberOfUserStyles() value and throws the same two exceptions the other style methods declare. Callers then handle it the same way. With a current text subtitle and 3 styles, today the caller has no way to get the number 3. After the change the call returns 3, and the caller knows that setSubtitleStyle(4) would be rejected. With a PG stream current (helper type code 1), or an unknown type code that leaves the coding type null, the new method throws TextSubtitleNotAvailableException. That matches what getSubtitleStyle does in the same state.

Three methods now need the text-subtitle check, so I will move it into a private method, checkTextSubtitle, which throws TextSubtitleNotAvailableException. getSubtitleStyle and setSubtitleStyle call it in place of their inline if blocks. The condition stays exactly the same, `!= CodingType.TEXT_SUBTITLE`, so both methods behave as before. In setSubtitleStyle the `int result;` declaration stays where it is, and the step comments stay in place.

For failure reporting, the new method reads m_mediaHelper.getResult() right after the count query. It throws SubtitleStyleNotAvailableException when MediaErrorHandler.isSucceeded is false, following the pattern getSubtitleStyle uses for getCurrenrUserStyle. This assumes the helper probably updates its result for getNumberOfUserStyles as it does for its other queries; that still has to be checked against the helper. The other choice, returning 0 on failure as hookGetNumberOfStream does for stream counts, does not fit here. A method that already declares SubtitleStyleNotAvailableException should use it, rather than return a number that looks valid.

I will deliberately not make setSubtitleStyle call the new public method. setSubtitleStyle reads getNumberOfUserStyles() today without checking getResult. Routing it through the new method would add a failure path, so some calls that reach selectUserStyle now would instead throw from the count check. Its comment still holds: with 3 styles, 4 is rejected and 3 goes on to selectUserStyle. The new method's documentation says only that setSubtitleStyle rejects indices above the count. It makes no claim about the lower end, because that code rejects nothing below the count.

Nothing else depends on this change. The factory still constructs the control with (player, eventMgr), and the constructor does not change. The method is an addition to the class beyond the SubtitlingControl interface, so existing callers are unaffected. No imports are needed, since CodingType, MediaErrorHandler and both exception types are already imported.

A test should check several cases. With a text subtitle current and a helper reporting 3 user styles and success, the method returns 3. With type code 1, or with code 0, it throws TextSubtitleNotAvailableException and never asks for the count. With a text subtitle but a failing result, it throws SubtitleStyleNotAvailableException. The regression cases should show that getSubtitleStyle and setSubtitleStyle still throw TextSubtitleNotAvailableException for non-text streams, and that setSubtitleStyle(3) with 3 styles still reaches selectUserStyle and sets PSR 12.

@@ -74,6 +74,18 @@
 	}
 
 	/**
+	 * Checks that the current subtitle stream is a Text Subtitle.
+	 * 
+	 * @throws TextSubtitleNotAvailableException
+	 *             if the current Subtitle is not a Text Subtitle.
+	 */
+	private void checkTextSubtitle() throws TextSubtitleNotAvailableException {
+		if (getCurrentSubtitleType() != CodingType.TEXT_SUBTITLE) {
+			throw new TextSubtitleNotAvailableException();
+		}
+	}
+
+	/**
 	 * This method is used to identify the index of the selected subtitle style
 	 * of the Text Subtitle.
 	 * 
@@ -88,9 +100,7 @@
 
 		// step1:当前SubtileType是否为TextSubtitle
 		// step 2: 获得当前选择的Text Subtitle的Style
-		if (getCurrentSubtitleType() != CodingType.TEXT_SUBTITLE) {
-			throw new TextSubtitleNotAvailableException();
-		}
+		checkTextSubtitle();
 
 		int nCurrentUserStyle = m_mediaHelper.getCurrenrUserStyle();
 		// Success is judged from getResult() read directly after the style query, before any other
@@ -100,6 +110,30 @@
 		}
 
 		return nCurrentUserStyle;
+	}
+
+	/**
+	 * This method is used to identify how many subtitle style sets the
+	 * current Text Subtitle offers. setSubtitleStyle rejects any style set
+	 * index above this count.
+	 * 
+	 * @return the number of user style sets of the current Text Subtitle.
+	 * @throws TextSubtitleNotAvailableException
+	 *             if the current Subtitle is not a Text Subtitle.
+	 * @throws SubtitleStyleNotAvailableException
+	 *             if the number of style sets could not be obtained.
+	 */
+	public int getNumberOfSubtitleStyles() throws TextSubtitleNotAvailableException,
+			SubtitleStyleNotAvailableException {
+
+		checkTextSubtitle();
+
+		int nUserStyles = m_mediaHelper.getNumberOfUserStyles();
+		if (!MediaErrorHandler.isSucceeded(m_mediaHelper.getResult())) { // 获取失败抛出异常
+			throw new SubtitleStyleNotAvailableException();
+		}
+
+		return nUserStyles;
 	}
 
 	protected int hookGetCurrentStreamNum() {
@@ -211,9 +245,7 @@
 		// step1:当前SubtileType是否为TextSubtitle
 		// step 2: 设置Text Subtitle的Style
 		int result;
-		if (getCurrentSubtitleType() != CodingType.TEXT_SUBTITLE) {
-			throw new TextSubtitleNotAvailableException();
-		}
+		checkTextSubtitle();
 
 		// Only values above the number of user styles are rejected here: with 3 styles, 4 throws
 		// while 3 goes on to selectUserStyle.
